Quads.create gives back the wrong second value when Y is below the int range. Such a Y is accepted without complaint, but getY then returns a different number, so the quad can equal one built from other values. Both the three- and four-argument forms should keep every long Y exactly as passed. Values that are already preserved today must come back unchanged.

Both create methods pick a storage class by value range, and the branch is decided by theY < Integer.MAX_VALUE alone. That test has no lower bound, yet the classes chosen inside the branch narrow Y to an int field by a cast, as the comment above the first test says. X, Z and the context are checked on both sides before they go into int fields. So a Y below Integer.MIN_VALUE passes the test and loses its high bits, while a Y that is too large correctly goes to the long class.

With create(1, -3000000000L, 2), the present test is true, X and Z fit, and the int class stores Y as 1294967296. A worse case is create(1, -4294967295L, 2), where the cast gives 1, so the quad carries the same values as create(1, 1, 2). In an index that means a wrong match or a lost entry, with no exception to point at it. With Y bounded below as well, both calls fall to the else branch and keep the Y they were given. The four-argument form has the same hole: create(1, -3000000000L, 2, 9) enters the int branch today and will reach LongQuadImpl instead.

I could add one more comparison to each condition, but the same pair of bounds is already spelled out for X, Z and the context, and Y went wrong precisely because one half of a pair was left out. A small private fitsInt check, used for all the values, makes that slip hard to repeat. Throwing for a small Y is not attractive, since a class with long storage is right there and the signature takes a long. Callers also do not always put a predicate in the second position: one transformer calls Quads.create(x, z, y), so I don't want to assume that Y is always a small identifier.

I keep the bounds strict, as they are for the other values, so which class is chosen for X, Z and the context does not move. The one harmless shift is Y equal to Integer.MIN_VALUE: it fits an int and is stored as one today, and it will now use long storage with the same value. Integer.MAX_VALUE already goes to the long class. Large values such as Long.MAX_VALUE, which some callers pass, take the same path as before. The checkedCast on the context stays safe, because allInts still requires the context to be strictly inside the int range. A context of -1 is still handed to the three-argument form, so that path is covered by the first method.

A test should build quads through both forms with Y at -3000000000L, Long.MIN_VALUE, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L, and check that getY returns exactly what was passed. It should also assert that create(1, -4294967295L, 2) is not equal to create(1, 1, 2), and cover one call with X or Z outside the int range so that the mixed storage class is exercised too. The comment describing the one-sided test becomes false, so it has to be rewritten along with the condition.

@@ -42,18 +42,12 @@
 	 * @return         the quad
 	 */
 	public static Quad create(final long theX, final long theY, final long theZ) {
-		// Only Y is tested here, and only against the upper int bound; both classes in this branch
-		// narrow Y to an int field by a cast. For example, create(5, 7, 3000000000L) takes this
-		// branch, fails the Z bound and yields an IntPredicateNoContextQuadImpl, while create(1,
-		// Integer.MAX_VALUE, 2) falls to the long class.
-		if (theY < Integer.MAX_VALUE) {
-			// Z and X are bounded on both sides here.
-			boolean allInts = theZ > Integer.MIN_VALUE &&
-			                  theZ < Integer.MAX_VALUE &&
-			                  theX > Integer.MIN_VALUE &&
-			                  theX < Integer.MAX_VALUE;
-			// Both bounds are strict, so an X or Z equal to Integer.MIN_VALUE or Integer.MAX_VALUE
-			// keeps long storage.
+		// Y decides the branch, because both classes inside it narrow Y to an int field by a cast.
+		// A Y outside the int range on either side goes to the long class. For example, create(5,
+		// 7, 3000000000L) takes this branch, fails on Z and yields an
+		// IntPredicateNoContextQuadImpl, while create(1, -3000000000L, 2) falls to the long class.
+		if (fitsInt(theY)) {
+			boolean allInts = fitsInt(theX) && fitsInt(theZ);
 			return allInts ? new IntNoContextQuadImpl(theX, theY, theZ) : new IntPredicateNoContextQuadImpl(theX, theY, theZ);
 		}
 		else {
@@ -76,15 +70,10 @@
 		if (theContext == -1) {
 			return create(theX, theY, theZ);
 		}
-		else if (theY < Integer.MAX_VALUE) {
+		else if (fitsInt(theY)) {
 			// Same rule as the three-argument form, with the context also required to stay within
 			// the int range.
-			boolean allInts = theZ > Integer.MIN_VALUE &&
-			                  theZ < Integer.MAX_VALUE &&
-			                  theX > Integer.MIN_VALUE &&
-			                  theX < Integer.MAX_VALUE &&
-			                  theContext > Integer.MIN_VALUE &&
-			                  theContext < Integer.MAX_VALUE;
+			boolean allInts = fitsInt(theX) && fitsInt(theZ) && fitsInt(theContext);
 			// Ints.checkedCast cannot throw here, because allInts has already kept the context
 			// strictly inside the int range.
 			return allInts ? new IntQuadImpl(theX, theY, theZ, Ints.checkedCast(theContext)) : new IntPredicateQuadImpl(theX, theY, theZ, theContext);
@@ -92,6 +81,14 @@
 		else {
 			return new LongQuadImpl(theX, theY, theZ, theContext);
 		}
+	}
+
+	/**
+	 * Returns whether the value may be narrowed to an int field without loss. Both bounds are
+	 * strict, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves keep long storage.
+	 */
+	private static boolean fitsInt(final long theValue) {
+		return theValue > Integer.MIN_VALUE && theValue < Integer.MAX_VALUE;
 	}
 
 	/**
